Tapping the avatar on the profile page opens the picture selector straight away without checking whether the app holds the permissions that the selector needs. There is a handler for the permission result, but when permissions are denied it does nothing the user can see. Changing the avatar should first make sure the permissions are granted. After a simple denial, the user should get an explanation and a chance to try again. After a permanent denial, the user should be offered the app's system settings, and the selector should open once they come back with the permissions granted.

The avatar branch of onViewClicked debounces with CommonUtils.isFastClick and then starts PictureSelectorActivity directly. It never checks the permissions listed in Permissions.PERMISSIONS. The class also overrides onRequestPermissionsResult for request code 0 and opens the same selector when PermissionUtils.verifyPermissions reports every result granted. Because the tap never issues a request, that handler is probably only reached if something else requests permissions on this activity. As things stand, the selector opens whether or not the camera or storage access it probably relies on has been granted.

The denial path of that handler has a second problem. It calls PermissionUtils.shouldShowRequestPermissionRationale and throws away the boolean it returns. A user who says no sees no message, no retry offer and no hint that the system settings could help. The answer to that call is exactly what tells the two kinds of denial apart. True means the user refused once and may be asked again with an explanation. False after a refusal means the user chose not to be asked again, and only the settings page can change that.

I want a single entry point for changing the avatar. I plan a small public method, openPictureSelector, that the avatar branch calls after its isFastClick check. Below API 23 permissions are granted at install time and Activity.requestPermissions does not exist, so the method opens the selector directly there. It does the same when PermissionUtils.hasSelfPermissions confirms everything is held. Otherwise it calls requestPermissions with Permissions.PERMISSIONS and a named request code. I keep that code at 0 so the value the existing handler responds to stays the same, and give it a constant name so the handler and the request clearly belong together.

I use the platform's own requestPermissions rather than a compat helper. The file already reaches the permission library through PermissionUtils, and the version check it needs is already a pattern here: initData guards the status bar work with Build.VERSION.SDK_INT. That keeps the change to libraries the file already relies on plus the Android platform itself.

The result handler then has three outcomes. If the results verify, the selector opens as before. If the user refused and the rationale call returns true, a TipDialog explains why the permissions are needed, and its confirm button asks again with the same request code. If the rationale call returns false, a second TipDialog says the permissions are blocked and offers to open the app's system settings. In both dialogs, cancelling shows a short toast through the existing showToast, so the user learns why nothing happened instead of the tap seemingly being ignored.

One edge case matters a lot here. When a permission request is interrupted, the platform can deliver an empty grantResults array. verifyPermissions treats an empty array as a failure, and the rationale call would then most likely return false. The code would wrongly conclude the user blocked the permissions for good and push them toward settings. So the handler returns early when grantResults is empty. That case means nobody answered, and the right response is to do nothing.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts with the "package" scheme and getPackageName(). I start it with startActivityForResult and a second request code. Some devices may not offer that page. Checking resolveActivity is not reliable under newer package-visibility rules, so I catch ActivityNotFoundException and fall back to the same denial toast. That needs three new imports: ActivityNotFoundException, Uri and Settings.

When the user returns from settings, onActivityResult receives the second request code. The settings page does not report a meaningful result, so I ignore resultCode and check hasSelfPermissions again. If everything is now granted, the selector opens, which finishes what the user set out to do. If not, nothing happens. The user already declined twice, and a third dialog would be nagging. onResume still runs refreshUserInfo on that return as it always has, so the profile refresh is unaffected.

Both dialog methods first check isFinishing and return if the activity is going away. Showing a dialog on a finishing window fails with a bad token, and a permission result can arrive around the time the page closes. The rationale dialog's confirm handler also repeats the API 23 check before calling requestPermissions. That branch is only reachable on 23 and above, but the guard keeps the call legal everywhere without an extra annotation import.

The dialog texts need new strings, and I can only change this class, so they become private constants next to the request codes. The confirm and cancel labels of the rationale dialog reuse R.string.confirm and R.string.cancel, just as the logout dialog does. The settings dialog needs its own confirm label, "go to settings", which is a constant as well. I leave off setIconResource because the only dialog icon the file uses belongs to the logout prompt.

Here is a concrete case on an API 30 device where nothing has been granted yet. Today a tap on mine_iv_icon goes straight to PictureSelectorActivity without any permission check. With the new code the system prompt appears first. If the user allows, verifyPermissions is true and the selector opens. If the user denies once, shouldShowRequestPermissionRationale returns true and the explanation dialog appears, whose confirm button re-prompts. If the user then denies with "don't ask again", it returns false and the settings dialog appears. On API 21, by contrast, the tap opens the selector immediately, exactly as today.

Other paths stay as they are. The name, phone, sex, birthday, profession, post, record, collection and settings branches are untouched. The logout dialogs are untouched. refreshUserInfo and the event subscriber are unaffected. Every view field the binding class sets and clears keeps its name and type.

Tests should pin down several things. With permissions granted, an avatar tap starts PictureSelectorActivity. With permissions denied, an avatar tap starts nothing and issues a request with code 0. A granted result for code 0 starts the selector. An empty grantResults starts nothing and shows no dialog. A denied result combined with a true rationale shows the explanation dialog, and a false rationale shows the settings dialog. A settings result with the second code starts the selector only when hasSelfPermissions is true.

I also update the class header comment so it describes the permission step before the avatar picker. The comment inside the old handler says only that request code 0 is handled and that the selector opens when every permission is granted, which no longer describes the full behaviour, so it is rewritten along with the handler.

@@ -5,14 +5,20 @@
  * from them into the bound views. refreshUserInfo runs again from onResume and whenever a
  * UserInfoEvent arrives, so the page picks up changes made on other screens. A second back press
  * within two seconds finishes every activity on the stack. Logging out clears the stored user data
- * and opens LoginActivity, after a confirmation dialog.
+ * and opens LoginActivity, after a confirmation dialog. Tapping the avatar makes sure the
+ * permissions the picture selector needs are granted first: a plain denial is explained and may be
+ * retried, and a permanent one offers the app's system settings page, after which the selector
+ * opens once the permissions are held.
  */
 package com.dravovo.mine.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +94,20 @@
      */
     public PreferenceStore userManager;
     public MineDataManager dataManager;
+    /**
+     * Request code for the runtime permission request made before the picture selector opens.
+     */
+    private static final int REQUEST_CODE_PICTURE_PERMISSIONS = 0;
+    /**
+     * Request code for the app's system settings page, opened when the permissions have been
+     * denied for good; onActivityResult checks the permissions again when the user returns.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1;
+    //权限说明文案
+    private static final String PERMISSION_RATIONALE_TIPS = "更换头像需要相关权限，请允许后再试";
+    private static final String PERMISSION_SETTINGS_TIPS = "更换头像所需的权限已被禁止，请前往系统设置中开启";
+    private static final String PERMISSION_DENIED_TIPS = "未获得权限，无法更换头像";
+    private static final String PERMISSION_GO_SETTINGS = "去设置";
 
     @Override
     public int getLayoutId() {
@@ -243,6 +263,21 @@
     }
 
     /**
+     * Opens the picture selector when every permission in Permissions.PERMISSIONS is already held;
+     * otherwise asks for them first, and onRequestPermissionsResult opens the selector once they
+     * are granted. Below API 23 the permissions are granted at install time, so the selector opens
+     * directly.
+     */
+    public void openPictureSelector() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasSelfPermissions(this, Permissions.PERMISSIONS)) {
+            startActivity(new Intent(this, PictureSelectorActivity.class));
+        } else {
+            requestPermissions(Permissions.PERMISSIONS, REQUEST_CODE_PICTURE_PERMISSIONS);
+        }
+    }
+
+    /**
      * Every listed view is wired by the binding class to this one method, so the branches below
      * separate them by view id.
      */
@@ -253,7 +288,7 @@
         if (view.getId() == R.id.mine_iv_icon) {
             //头像
             if (!CommonUtils.isFastClick()) {
-                startActivity(new Intent(this, PictureSelectorActivity.class));
+                openPictureSelector();
             }
         } else if (view.getId() == R.id.mine_tv_name) {
             //修改姓名
@@ -354,18 +389,94 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled; when every permission is granted, the picture selector
-        // opens.
-        if (requestCode == 0) {
+        // Only the picture permission request is handled; when every permission is granted, the
+        // picture selector opens, otherwise the user is told why and what can be done.
+        if (requestCode == REQUEST_CODE_PICTURE_PERMISSIONS) {
+            // An interrupted request arrives with no results; nobody answered, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             //申请权限的处理
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 //授权成功
                 startActivity(new Intent(this, PictureSelectorActivity.class));
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, Permissions.PERMISSIONS)) {
+                //授权失败，可再次申请
+                showPermissionRationaleDialog();
             } else {
-                //未授权
-                //授权失败
-                PermissionUtils.shouldShowRequestPermissionRationale(this, Permissions.PERMISSIONS);
-            }
+                //授权失败且不再询问，只能前往系统设置
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed after a plain denial and asks again on confirm;
+     * cancelling only shows a short tip.
+     */
+    public void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog dialog = new TipDialog(this, PERMISSION_RATIONALE_TIPS, getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
+        dialog.onTipClickListener = new TipDialog.OnTipClickListener() {
+            @Override
+            public void onConfirm() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(Permissions.PERMISSIONS, REQUEST_CODE_PICTURE_PERMISSIONS);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                showToast(PERMISSION_DENIED_TIPS);
+            }
+
+        };
+        dialog.show();
+    }
+
+    /**
+     * Shown when the permissions can no longer be requested; confirm opens the app's system
+     * settings page, and onActivityResult picks up from there.
+     */
+    public void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog dialog = new TipDialog(this, PERMISSION_SETTINGS_TIPS, PERMISSION_GO_SETTINGS, getResources().getString(R.string.cancel));
+        dialog.onTipClickListener = new TipDialog.OnTipClickListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    showToast(PERMISSION_DENIED_TIPS);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                showToast(PERMISSION_DENIED_TIPS);
+            }
+
+        };
+        dialog.show();
+    }
+
+    /**
+     * On return from the settings page the permissions are checked again, and the picture
+     * selector opens when they are now all granted. The settings page reports no meaningful
+     * result, so resultCode is not looked at.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS
+                && PermissionUtils.hasSelfPermissions(this, Permissions.PERMISSIONS)) {
+            startActivity(new Intent(this, PictureSelectorActivity.class));
         }
     }
 
